The offline data flow for an account stays silent until readers, connections and pending payment requests have all been read, so one slow source holds back records that are already available. Collectors should get readers as soon as they are read, then connections, then requests. A later kind must never appear before the earlier kinds are read, and an empty list should still mean all three were read and nothing is stored. Once all three are read, lists keep today's content and order.

getOfflineData hands the three repository flows straight to combineTransform, which runs its block only once every input has a value. The block then concatenates readers, connections and requests into one list. The silence comes from the operator, not the merging: if the request flow is slow to produce its first list, readers and connections that have already arrived sit unused. Nothing in the result requires that wait, since the reader part of the list can be built without knowing anything about the requests.

The smallest remedy is to give each input an immediate first value, so that combineTransform never blocks on any of them. That value has to be distinguishable from real data. An empty list would not do, because it already means that the source was read and holds nothing. I use null for "not read yet", prepended with onStart in a small private helper, and the block's parameters become nullable to match. Merging the flows by hand and accumulating state would also work, but it would replace an operator that already keeps the latest value of each source.

Order needs care. A payment request probably refers to the reader and connection it was made with, so passing requests on while either is still unread could give a collector records it cannot place. I therefore treat the existing order as a dependency order and take kinds only up to the first unread one. If requests arrive as [p1] while readers are unread, nothing is emitted, just as today. If readers are [r1], connections are unread and requests are [p1], the present code emits nothing, while the new code emits [r1] and holds p1 until connections are read.

Take readers [r1] and connections [c1] with no value yet from requests. Today the collector sees nothing. With the change it gets [r1, c1], possibly preceded by [r1] if readers land first. When requests then produce [p1], both versions give [r1, c1, p1]. The empty case is the trap: if readers produce an empty list first, emitting it straight away would look like "nothing stored". So a partial result goes out only when it has records, and an empty list goes out only when all three kinds have been read. With three empty sources a collector still gets an empty list, and only after the last one reports.

There are consequences for collectors. The first list may now be partial, so any code that takes only the first value and treats it as complete would behave differently; that still has to be checked. The same partial list can also arrive twice, for example when requests are read while connections are still pending. Repeats are already possible now, since every new value from any source re-emits the whole list, so I leave them alone rather than lean on how OfflineData compares. The function comment and the file header both have to describe the new timing.

A test should drive the three sources by hand and pin down several things: readers come through while the other two are silent, requests are withheld until connections are read, no empty list appears before the third source reports, and the full list keeps the order readers, connections, requests. Exact counts of intermediate lists are better not asserted, because combining may skip a step when sources emit close together.

@@ -2,7 +2,8 @@
  * Links stored offline-mode records to the SDK's PaymentIntent. A REST proto PaymentIntent is
  * converted to the SDK type, then stamped through reflection with an offline id held in a
  * non-public field. The reader, connection and pending-request flows from the repository are
- * merged into one OfflineData list per emission.
+ * merged into one OfflineData list per emission. Records are passed on in that order as soon as
+ * they are read, without waiting for the kinds that follow.
  */
 package com.stripe.offlinemode.adapters
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import com.stripe.proto.model.rest.PaymentIntent as RestPaymentIntent
 
 private const val OFFLINE_ID_FIELD_NAME = "offlineId"
@@ -44,14 +46,29 @@
     return sdkPaymentIntent
 }
 
+// Puts a null in front of the flow's own values. Null means "not read yet", while an empty list
+// means the records were read and there are none.
+private fun <T> Flow<List<T>>.startingUnread(): Flow<List<T>?> =
+    onStart<List<T>?> { emit(null) }
+
 internal fun OfflineRepository.getOfflineData(accountId: String): Flow<List<OfflineData>> {
-    // Nothing is emitted until all three flows have produced a value; after that, any new value
-    // re-emits readers, then connections, then requests.
+    // Any new value re-emits readers, then connections, then requests. Until all three flows have
+    // produced a value, the list stops at the first kind that has not been read.
     return combineTransform(
-        getOfflineReaders(accountId),
-        getOfflineConnections(accountId),
-        getOfflinePaymentRequestsToSync(accountId),
-    ) { readers: List<OfflineReader>, connections: List<OfflineConnection>, requests: List<OfflinePaymentIntentRequest> ->
-        emit(readers.map { OfflineData(it) } + connections.map { OfflineData(it) } + requests.map { OfflineData(it) })
+        getOfflineReaders(accountId).startingUnread(),
+        getOfflineConnections(accountId).startingUnread(),
+        getOfflinePaymentRequestsToSync(accountId).startingUnread(),
+    ) { readers: List<OfflineReader>?, connections: List<OfflineConnection>?, requests: List<OfflinePaymentIntentRequest>? ->
+        val kinds = listOf(
+            readers?.map { OfflineData(it) },
+            connections?.map { OfflineData(it) },
+            requests?.map { OfflineData(it) },
+        )
+        val readyKinds = kinds.takeWhile { it != null }.filterNotNull()
+        val data = readyKinds.flatten()
+        // An empty list tells the collector that nothing is stored, so it has to wait for all kinds.
+        if (data.isNotEmpty() || readyKinds.size == kinds.size) {
+            emit(data)
+        }
     }
 }
